The update check is only tested in one direction. The test named newerVersionOnServerIsDownloadedAndSameVersionIsNot never puts a row with the installed version on the server, so its "same version" half proves nothing. No case covers an older row either. A check that downloads any row at all would still pass.

Both cases should be tested: a same-version row and an older row must start no download, on the first check or on a later one. The binding lookup should also fail with a clear message when a screen has no binding field.

The update test today sets an immediate I/O scheduler and signs in. It starts the app, reaches MainAc, and asserts that nothing was logged under the AppUpdate tag. Then it builds a JsonObject row with versionCode 100048 and versionName 1.00.48, publishes an APK for it, starts MainAc again and waits for 1.00.48.apk to show up in the external cache. Its comment says the first assertion covers a check "made before any newer version exists". That is not a check against the same version. Nothing in the test reads what version the installed app reports, and nothing places a row carrying that version in the apps table. The name promises a same-version case that the body never builds.

What matters for users is that the update check tells versions apart. If it compared badly, for example by treating any row as an update or by comparing versionName strings the wrong way, it could download and offer the APK the user already runs, or offer a downgrade. The present test passes in both of those cases. The only row it ever adds is strictly newer.

So I want three update cases. The first keeps the existing one: a newer row is downloaded. The second puts a row with exactly the installed version on the server before the first check. The third puts a row below the installed version there. In the second and third cases, neither the first check nor the repeated check started by MainAc.actionStart may start a download.

To know the installed version I read the PackageInfo for app().getPackageName() from the PackageManager. Robolectric builds that from the merged manifest, so versionCode and versionName are probably whatever the build set. This avoids hard-coding a number that would go stale with every release, and it stays inside the Android SDK the file already uses. It needs imports for PackageInfo and PackageManager. versionCode is deprecated in favour of getLongVersionCode, but that one needs API 28, and an int is enough to build a row.

Adding three rows inline would repeat the nine-line JsonObject block each time. So building a row for this package, publishing its bytes under "parent-" plus the versionName plus ".apk", and adding it to server.table("apps") becomes one instance helper. It takes versionCode, versionName and the bytes. For 100048 and "1.00.48" it publishes "parent-1.00.48.apk", which is exactly the name and row the present test builds, so the newer case stays the same on the server side. The description text is carried over unchanged.

The scheduler handling also repeats. Each update test needs RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate()) before it and RxJavaHooks.reset() in a finally. I fold that into a static helper that runs a small functional interface whose run may throw Exception, because the newer test calls Files.readAllBytes. Runnable cannot throw checked exceptions, and wrapping IOException by hand in each lambda would be noisier than one four-line interface. The body lines keep their twelve-space indentation inside the lambda, so the newer test reads almost as before. The helper's comment carries both reasons that used to sit at the top and bottom of the try: requests answered once the screen is up, and later tests getting the normal I/O threads back.

Two more helpers cover steps the no-download cases repeat. One starts MainAc again from the shown one and follows it, replacing the two-line actionStart/follow pair. The other asserts that nothing was downloaded: no AppUpdate log, and an external cache that lists nothing. The newer test already asserts that the cache holds only 1.00.48.apk after its download, so the cache is otherwise empty in these tests and checking for an empty listing is fair. list() may return null if the directory was never created, so the helper accepts null or an empty array and prints the listing when it fails. The log check carries the weight. The existing test relies on the log being written as soon as a download starts, and with the immediate scheduler the check has been answered by the time follow returns. The cache check is a second line of defence.

Take the same-version case with an example. If the installed app reports versionCode 100047 and versionName "1.00.47", the row gets versionCode 100047, versionName "1.00.47" and URL parent-1.00.47.apk. Today no such case exists. With the new test, a correct check leaves the AppUpdate log empty and the cache listing empty after both MainAc starts. A check that compared with greater-or-equal would download 1.00.47.apk and fail the test.

For the older case the row gets installedCode - 1 and versionName "0.00.01". The check probably compares versionCode. I choose a name that is also below any real name in the dotted form the rows use, so the row is older whichever field the check reads. If the installed code happened to be 1, the row gets 0, which is still lower. In both no-download tests I sign in before publishing and start the app after, so the very first check after login already sees the row. In the newer test the row is only added after that first check.

With the same-version case now separate, the old name no longer fits, so the newer test becomes newerVersionOnServerIsDownloaded. Nothing else refers to test method names. Its first assertion stays and its comment still holds: the check before the newer row starts no download. Its later assertions are unchanged: waiting for the file, byte equality, and the single-entry cache listing. No check is dropped or loosened.

While reading the helpers I noticed the reflective binding lookup loops with no end condition. If a screen had no field named binding, the walk would step past Object, type would become null, and getDeclaredFields would throw a NullPointerException that says nothing useful. Bounding the loop with type != null and throwing an AssertionError that names the screen's class makes such a failure readable. Finding a field behaves exactly as before. The comment that said the screen "must have" such a field is reworded to describe the new failure.

The file's header says the update check downloads a newer APK. It now also says that same and older versions are not downloaded, so the summary matches the three cases.

I leave the push and crash tests alone. Their gaps would rest on behaviour of the notification service or the error screen that these lines do not show. The update comparison, by contrast, is named by the test itself, and the missing half can be built from what the file already drives.

@@ -1,7 +1,8 @@
 /*
  * Four background paths are checked against the stub server: a crash leading to the error page,
  * the push token being uploaded after login, a push message becoming a notification, and the
- * update check downloading a newer APK. Each test drives real screens through AppTestCase's
+ * update check downloading a newer APK while leaving the installed and older versions alone.
+ * Each test drives real screens through AppTestCase's
  * helpers (startApp, follow, signedIn, waitFor). A nested shadow keeps the crash library from
  * ending the process. A reflective helper reads a screen's view binding, so the tests can click
  * and read its views directly.
@@ -19,6 +20,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.test.core.app.ActivityScenario;
@@ -74,10 +77,10 @@
     @SuppressWarnings("unchecked")
     private static <T> T binding(Activity screen) {
         // The search starts at the screen's own class and walks up its superclasses; the first
-        // field named binding is the one returned. The screen must have such a field somewhere in
-        // its class chain.
+        // field named binding is the one returned. A screen without one in its class chain fails
+        // the test with its class named, instead of running past Object.
         try {
-            for (Class<?> type = screen.getClass(); ; type = type.getSuperclass()) {
+            for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
                 for (Field field : type.getDeclaredFields()) {
                     if (field.getName().equals("binding")) {
                         field.setAccessible(true);
@@ -90,6 +93,58 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError(screen.getClass().getName() + " has no binding field");
+    }
+
+    /** Work that may throw, run by withImmediateIo. */
+    private interface IoWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with requests on the calling thread, so a screen's check has been answered
+     * once it is up. The reset afterwards takes out the immediate scheduler, so later tests get
+     * the normal I/O threads.
+     */
+    private static void withImmediateIo(IoWork work) throws Exception {
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        try {
+            work.run();
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    /** The version the installed app reports, which server rows are compared against. */
+    private PackageInfo installedPackage() throws PackageManager.NameNotFoundException {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
+    }
+
+    /**
+     * Adds a row for this app to the server's apps table; publish serves the APK bytes at the
+     * returned URL, named from the versionName.
+     */
+    private void publishVersion(int versionCode, String versionName, byte[] apk) {
+        JsonObject row = new JsonObject();
+        row.addProperty("appPackage", "com.fenvobex.parent");
+        row.addProperty("versionCode", versionCode);
+        row.addProperty("versionName", versionName);
+        row.addProperty("appUrl", server.publish("parent-" + versionName + ".apk", apk));
+        row.addProperty("description", "修复问题 优化体验");
+        server.table("apps").add(row);
+    }
+
+    /** Starts MainAc again from the shown one, which runs its update check a second time. */
+    private MainAc restartMain(MainAc main) {
+        MainAc.actionStart(main);
+        return follow(MainAc.class);
+    }
+
+    /** No check started a download: nothing is logged under AppUpdate and the cache is empty. */
+    private void assertNothingDownloaded() {
+        assertTrue(ShadowLog.getLogsForTag("AppUpdate").isEmpty());
+        String[] cached = app().getExternalCacheDir().list();
+        assertTrue(Arrays.toString(cached), cached == null || cached.length == 0);
     }
 
     @Test
@@ -183,10 +238,8 @@
     }
 
     @Test
-    public void newerVersionOnServerIsDownloadedAndSameVersionIsNot() throws Exception {
-        // Requests run on the calling thread, so a screen's check has been answered once it is up.
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
-        try {
+    public void newerVersionOnServerIsDownloaded() throws Exception {
+        withImmediateIo(() -> {
             signedIn("13800000001", "1");
             startApp();
             MainAc main = follow(MainAc.class);
@@ -195,19 +248,11 @@
             assertTrue(ShadowLog.getLogsForTag("AppUpdate").isEmpty());
 
             byte[] apk = "new apk".getBytes(StandardCharsets.UTF_8);
-            JsonObject newer = new JsonObject();
-            newer.addProperty("appPackage", "com.fenvobex.parent");
-            // The versionCode of 100048 goes with versionName 1.00.48, and publish serves the APK
-            // bytes at the returned URL.
-            newer.addProperty("versionCode", 100048);
-            newer.addProperty("versionName", "1.00.48");
-            newer.addProperty("appUrl", server.publish("parent-1.00.48.apk", apk));
-            newer.addProperty("description", "修复问题 优化体验");
-            server.table("apps").add(newer);
+            // The versionCode of 100048 goes with versionName 1.00.48.
+            publishVersion(100048, "1.00.48", apk);
             // Starting MainAc again runs its check a second time, and this time it finds the newer
             // row.
-            MainAc.actionStart(main);
-            follow(MainAc.class);
+            restartMain(main);
 
             File cache = app().getExternalCacheDir();
             // The download is named from the versionName plus .apk, inside the external cache.
@@ -216,10 +261,38 @@
             assertTrue(Arrays.equals(apk, Files.readAllBytes(downloaded.toPath())));
             // The cache holds only that file, so no other download was written.
             assertEquals(Arrays.asList("1.00.48.apk"), Arrays.asList(cache.list()));
-        } finally {
-            // The reset takes out the immediate scheduler, so later tests get the normal I/O
-            // threads.
-            RxJavaHooks.reset();
-        }
+        });
+    }
+
+    @Test
+    public void sameVersionOnServerStartsNoDownload() throws Exception {
+        PackageInfo installed = installedPackage();
+        withImmediateIo(() -> {
+            signedIn("13800000001", "1");
+            // The row carries exactly the installed version, so it is there for the first check.
+            publishVersion(installed.versionCode, installed.versionName,
+                    "same apk".getBytes(StandardCharsets.UTF_8));
+            startApp();
+            MainAc main = follow(MainAc.class);
+            assertNothingDownloaded();
+            // A second check against the same row must not start a download either.
+            restartMain(main);
+            assertNothingDownloaded();
+        });
+    }
+
+    @Test
+    public void olderVersionOnServerStartsNoDownload() throws Exception {
+        int installedCode = installedPackage().versionCode;
+        withImmediateIo(() -> {
+            signedIn("13800000001", "1");
+            // Both the code and the name are below the installed ones, whichever the check reads.
+            publishVersion(installedCode - 1, "0.00.01", "old apk".getBytes(StandardCharsets.UTF_8));
+            startApp();
+            MainAc main = follow(MainAc.class);
+            assertNothingDownloaded();
+            restartMain(main);
+            assertNothingDownloaded();
+        });
     }
 }
